The ground-management, installment-goods and dashboard permission bits are borrowed from constants of unrelated features through long alias chains. Reading a value means tracing several constants, and changing a ticket, locker or system-setting bit silently moves these too. They should stand on their own with the same values.

Today GroundMgmt_Setting, GroundMgmt_Reserve and GroundMgmt_Data are set from the TicketMgmt constants. The ByStageMgmt items reach into GroundMgmt, TicketMgmt_Order_Count, LockerMgmt_Remote_Open_Locker, SystemSetting_WX and SystemSetting_FitnessSetting. Report2_dashboard is set from ByStageMgmt_CancellationApplication. Item bits only mean something next to their own Feature, so none of these links carries meaning. They only copy numbers. The cost is real: a comment already has to trace Report2_dashboard through ByStageMgmt_CancellationApplication, TicketMgmt_Order_Count and Distribution_Goods back to MembershipMgmt_DeleteProposedMember to explain that it is 8. Any renumbering along that path would quietly change the dashboard and installment permissions.

I will write these groups as plain literals, the way the MemberSign group at the top already does: GroundMgmt 1, 2, 4; ByStageMgmt 1, 2, 4, 8, 16, 32, 64; Report2_dashboard 8. Adding comments that explain each chain would keep the coupling. Pointing the aliases at a different donor group would just move it. I am stopping at these groups because nothing later in the file is built on them, so no comment about a longer chain elsewhere becomes false. The GroundMgmt comment and the ByStageMgmt group comment get reworded to say the values are literals. The comment above ByStageMgmt_CancellationApplication that traces Report2_dashboard goes away, since that chain no longer exists.

Every value stays the same. For example, ByStageMgmt_refund today resolves through SystemSetting_WX, Report_CenterReconciliation, StaffMgmt_StaffManage and further down the training and membership aliases to 32. After the change it is the literal 32L, so the number is still 32. Report2_dashboard is 8 before and after. GroundMgmt_Data stays 4, which matters for the ground check in the work-top screen. The dashboard check in the index screen still receives 8. All of these values lie inside the cached Long range, so the boxed objects are the same instances as before and even an accidental == comparison behaves as it does today.

A test should pin the numeric values of every constant touched here: 1, 2, 4 for GroundMgmt, 1 through 64 for ByStageMgmt, and 8 for Report2_dashboard. That guards against drift once they no longer follow other groups.

@@ -409,11 +409,11 @@
 
 
 		/**
-		 * The GroundMgmt items resolve to 1, 2 and 4 through the TicketMgmt aliases.
-		 */
-		public static final Long GroundMgmt_Setting =  TicketMgmt_Type_Setting;
-		public static final Long GroundMgmt_Reserve =  TicketMgmt_Sale;
-		public static final Long GroundMgmt_Data =  TicketMgmt_Order_Report;
+		 * The GroundMgmt items are plain literals, one bit each: 1, 2 and 4.
+		 */
+		public static final Long GroundMgmt_Setting =  1L;
+		public static final Long GroundMgmt_Reserve =  2L;
+		public static final Long GroundMgmt_Data =  4L;
 
 		/**
 		 * This resolves to 16 through Distribution_InvitePost and SystemSetting_Feedback;
@@ -427,26 +427,22 @@
 		/**
 		 * 分期商品的权限
 		 */
-		public static final Long ByStageMgmt_GoodsMgmt = GroundMgmt_Setting;// 分期商品管理权限
-		/**
-		 * The ByStageMgmt values resolve to GoodsMgmt 1, OrderMgmt 2, DeductDetail 4,
+		public static final Long ByStageMgmt_GoodsMgmt = 1L;// 分期商品管理权限
+		/**
+		 * The ByStageMgmt values are plain literals: GoodsMgmt 1, OrderMgmt 2, DeductDetail 4,
 		 * CancellationApplication 8, OrderCancel 16, refund 32 and repayment 64.
 		 */
-		public static final Long ByStageMgmt_OrderMgmt = GroundMgmt_Reserve;// 分期商品订单管理权限
-		public static final Long ByStageMgmt_DeductDetail = GroundMgmt_Data;// 分期商品扣款明细权限
-		/**
-		 * Report2_dashboard below also resolves to 8, tracing back through this constant,
-		 * TicketMgmt_Order_Count and Distribution_Goods to MembershipMgmt_DeleteProposedMember.
-		 */
-		public static final Long ByStageMgmt_CancellationApplication = TicketMgmt_Order_Count;// 分期商品退款申请
-		public static final Long ByStageMgmt_OrderCancel = LockerMgmt_Remote_Open_Locker;// 合同作废权限
-		public static final Long ByStageMgmt_refund = SystemSetting_WX;// 退款流程权限
-		public static final Long ByStageMgmt_repayment = SystemSetting_FitnessSetting;// 归还权限
+		public static final Long ByStageMgmt_OrderMgmt = 2L;// 分期商品订单管理权限
+		public static final Long ByStageMgmt_DeductDetail = 4L;// 分期商品扣款明细权限
+		public static final Long ByStageMgmt_CancellationApplication = 8L;// 分期商品退款申请
+		public static final Long ByStageMgmt_OrderCancel = 16L;// 合同作废权限
+		public static final Long ByStageMgmt_refund = 32L;// 退款流程权限
+		public static final Long ByStageMgmt_repayment = 64L;// 归还权限
 
 		/**
 		 * dashborad的权限
 		 */
-		public static final Long Report2_dashboard =  ByStageMgmt_CancellationApplication;
+		public static final Long Report2_dashboard =  8L;
 	}
 
 }
